The deck builder for this set repeats the same five-step block thirteen times. Each block sets the two id fields, draws wrong answers, bumps the counter and builds a card, and only the ids and the answer slot differ. Keeping the right answer's position in step with the slot number is left to hand-copied argument orders, so a slip on one card would go unnoticed. I want each card in the deck stated once, as its symbol and slot, with the sequencing written in a single place. The deck, the counter and the public fields must behave exactly as they do now.

Today buildDeck is a flat run of thirteen near-identical blocks. Each block assigns drawableId and stringId, calls updateChoices, increments built, and adds a new Card to the list. The only things that change between blocks are the drawable id, the string id, and which of three argument orders is used for the Card constructor. The slot number passed last has to match the argument order by hand.

That pairing is the fragile part. A card whose string id sits in the second position must pass 2. The file carries comments on the first three cards explaining this, "Slot 3 holds stringId here, hence the trailing 3" and so on. The fact that such comments are needed shows how easy the mismatch is to make. If someone copies a block and changes the argument order without changing the trailing number, or the other way round, the quiz would mark the wrong button as correct for that symbol. Nothing in the code would catch it.

The ordering constraint also appears in every block. stringId must be set before updateChoices runs, because the predicates inside updateChoices read the static field. The comment on the first card explains what goes wrong otherwise: the previous symbol's id would be excluded, and the current right answer could be offered as a wrong one. With thirteen copies of the sequence, that rule is respected thirteen times by repetition rather than once by construction.

I plan to pull the per-card sequence into one private static method. It takes the drawable id, the string id and the slot, and returns the finished Card. Inside, it assigns drawableId and stringId, calls updateChoices, increments built, and then chooses the constructor argument order from the slot. Slot 1 puts stringId first, slot 2 puts it second, and slot 3 puts it third. The slot value passed last comes from the same branch that picks the order, so the two can no longer disagree. buildDeck then becomes one list creation, thirteen one-line adds, the shuffle and the return.

I considered a different route that the file itself suggests: drive the loop off symbolIds, with parallel arrays for the drawables and the slots. It would be shorter still. But it splits one card's data across three lists that have to stay aligned by index, which is the same kind of hand-kept pairing I am trying to remove. It would also tie the slot pattern to list positions in symbolIds, a public list that other code may read. One call per symbol, naming the drawable and the string together, is just as compact and keeps each card's facts on one line.

I also thought about letting the helper take an already-built choice triple instead of a slot. That pushes the ordering problem back to the caller, so it gains nothing.

The public static fields must keep being written exactly as before. They are public, so other code may read drawableId, stringId, firstChoice or secondChoice after a build. The helper assigns drawableId and stringId in the same order and calls updateChoices at the same moment. After buildDeck returns, the fields still hold the last symbol, fx_3_305, and its two wrong picks, as they do today. The built counter is still incremented once per card, before the Card is constructed, so each call still adds 13, as its doc comment says.

The random draws are unchanged in count and order. Each card triggers the same two CollectionsKt.random calls on Random.Default, in the same card order. So the distribution of wrong answers, and the final Collections.shuffle over the thirteen cards, behave as before.

Take the second card as an example. Currently stringId is set to R.string.fx_3_102 and drawableId to R.drawable.fx_3_102. updateChoices picks firstChoice from the twelve other ids, and secondChoice from the eleven that are neither fx_3_102 nor firstChoice. The card is built as Card(fx_3_102 drawable, firstChoice, fx_3_102 string, secondChoice, 2). Under the new code the call names the fx_3_102 drawable, the fx_3_102 string and slot 2. The helper performs the same assignments and the same draws, and the slot 2 branch constructs exactly Card(drawableId, firstChoice, stringId, secondChoice, 2).

A slot-1 card such as fx_3_106 comes out as Card(drawableId, stringId, firstChoice, secondChoice, 1) in both versions.

I need to carry the slot pattern over exactly. By card it is 3, 2, 1, 3, 2, 1, 1, 1, 2, 2, 3, 3, 3, for fx_3_101 through fx_3_305 in the order they appear. Because the list is shuffled before returning, the pattern is not visible to callers in sequence. It still decides where the right answer sits on each card, so it has to be preserved one for one.

For a slot value other than 1, 2 or 3, the helper throws an IllegalArgumentException instead of quietly defaulting to one order. Every call site passes a literal 1, 2 or 3, so this branch cannot be reached today. It exists so that a future typo fails loudly on the first build rather than producing a card that marks the wrong button.

Callers see no difference. The single known caller is the quiz activity, which assigns questions from FxSetThreeDeck.buildDeck(). It gets an ArrayList<Card> of thirteen shuffled cards, just as now. buildDeck keeps its name, signature and public visibility, and updateChoices, filter and symbolIds are untouched.

The comments need care. The "If this ran before stringId was updated" note moves into the helper, next to the updateChoices call it explains. The per-card slot comments disappear, since the branch now states the relation directly. The class header currently says buildDeck stores the ids and asks updateChoices for wrong answers. I will reword it so buildDeck hands each symbol's ids and slot to one helper that does those steps.

A test should pin down several things. buildDeck returns thirteen cards and raises built by exactly 13. Each symbol's drawable appears once. On every card, the id in the position named by the slot argument is the card's own string id, while the other two positions hold distinct ids from symbolIds that differ from it. How Card exposes those positions still has to be checked, but the constructor order suggests three choice fields plus the answer index. Running the build many times and asserting these properties each time would cover the random draws well enough.

@@ -1,9 +1,9 @@
 /*
  * Produces a randomly ordered thirteen-card quiz deck from the symbols in symbolIds. For each
- * symbol, buildDeck stores its drawable and string ids in static fields and asks updateChoices for
- * two wrong answers. updateChoices depends on stringId already holding the current symbol. The
- * Card built next copies those fields, placing the correct id in slot 1, 2 or 3 and passing that
- * slot number last.
+ * symbol, buildDeck hands its drawable id, string id and answer slot to one helper, which stores
+ * the ids in static fields and asks updateChoices for two wrong answers. updateChoices depends on
+ * stringId already holding the current symbol. The Card built next copies those fields, placing
+ * the correct id in slot 1, 2 or 3 and passing that slot number last.
  */
 package app.judging;
 
@@ -73,91 +73,45 @@
 		return kept;
 	}
 
-	public static ArrayList<Card> buildDeck() {
-		ArrayList<Card> cards = new ArrayList<>();
-
-		drawableId = R.drawable.fx_3_101;
-		stringId = R.string.fx_3_101;
+	/**
+	 * Makes the card for one symbol: stores its ids in the static fields, draws two wrong answers
+	 * for it and puts the correct id in the given slot (1, 2 or 3), passing that slot last.
+	 */
+	private static Card nextCard(int drawable, int string, int slot) {
+		drawableId = drawable;
+		stringId = string;
 		// If this ran before stringId was updated, it would exclude the previous symbol's id and
 		// could offer the current right answer as a wrong one.
 		updateChoices();
 		built++;
-		// Slot 3 holds stringId here, hence the trailing 3.
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		switch (slot) {
+			case 1:
+				return new Card(drawableId, stringId, firstChoice, secondChoice, 1);
+			case 2:
+				return new Card(drawableId, firstChoice, stringId, secondChoice, 2);
+			case 3:
+				return new Card(drawableId, firstChoice, secondChoice, stringId, 3);
+			default:
+				throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 
-		drawableId = R.drawable.fx_3_102;
-		stringId = R.string.fx_3_102;
-		updateChoices();
-		built++;
-		// stringId is passed second, so the slot value is 2.
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+	public static ArrayList<Card> buildDeck() {
+		ArrayList<Card> cards = new ArrayList<>();
 
-		drawableId = R.drawable.fx_3_103;
-		stringId = R.string.fx_3_103;
-		updateChoices();
-		built++;
-		// stringId comes first, giving slot value 1.
-		cards.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
-
-		drawableId = R.drawable.fx_3_104;
-		stringId = R.string.fx_3_104;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
-
-		drawableId = R.drawable.fx_3_105_1;
-		stringId = R.string.fx_3_105_1;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
-
-		drawableId = R.drawable.fx_3_105_2;
-		stringId = R.string.fx_3_105_2;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
-
-		drawableId = R.drawable.fx_3_106;
-		stringId = R.string.fx_3_106;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
-
-		drawableId = R.drawable.fx_3_107_1;
-		stringId = R.string.fx_3_107_1;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
-
-		drawableId = R.drawable.fx_3_107_2;
-		stringId = R.string.fx_3_107_2;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
-
-		drawableId = R.drawable.fx_3_201;
-		stringId = R.string.fx_3_201;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
-
-		drawableId = R.drawable.fx_3_203;
-		stringId = R.string.fx_3_203;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
-
-		drawableId = R.drawable.fx_3_207;
-		stringId = R.string.fx_3_207;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
-
-		drawableId = R.drawable.fx_3_305;
-		stringId = R.string.fx_3_305;
-		updateChoices();
-		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(nextCard(R.drawable.fx_3_101, R.string.fx_3_101, 3));
+		cards.add(nextCard(R.drawable.fx_3_102, R.string.fx_3_102, 2));
+		cards.add(nextCard(R.drawable.fx_3_103, R.string.fx_3_103, 1));
+		cards.add(nextCard(R.drawable.fx_3_104, R.string.fx_3_104, 3));
+		cards.add(nextCard(R.drawable.fx_3_105_1, R.string.fx_3_105_1, 2));
+		cards.add(nextCard(R.drawable.fx_3_105_2, R.string.fx_3_105_2, 1));
+		cards.add(nextCard(R.drawable.fx_3_106, R.string.fx_3_106, 1));
+		cards.add(nextCard(R.drawable.fx_3_107_1, R.string.fx_3_107_1, 1));
+		cards.add(nextCard(R.drawable.fx_3_107_2, R.string.fx_3_107_2, 2));
+		cards.add(nextCard(R.drawable.fx_3_201, R.string.fx_3_201, 2));
+		cards.add(nextCard(R.drawable.fx_3_203, R.string.fx_3_203, 3));
+		cards.add(nextCard(R.drawable.fx_3_207, R.string.fx_3_207, 3));
+		cards.add(nextCard(R.drawable.fx_3_305, R.string.fx_3_305, 3));
 
 		// Randomizes the order, so the alternating slot pattern above is not the order the caller
 		// receives.
